On the screen for joining a factory by invite code, a user can tap next again, perhaps with another code, while an earlier lookup is still unanswered. Every answer then opens its own confirm dialog, and all of them share one stored factory id. Confirming the dialog that names one factory can send a join request for another. Only the latest tap should count: it closes any open confirm dialog, and late answers to earlier taps show nothing. OK must always join the factory named on screen, and the dialog should close once the join succeeds.

The join happens in two steps, and the link between them is weak. The lookup answer carries both the factory's name and its id. The name goes into a dialog that is local to that answer, while the id goes into the field factoryId, which the whole activity shares. The OK button calls joinFactory with no argument, so what gets joined is whatever the field holds when OK is tapped, not what the dialog displays.

With one lookup and one dialog the two agree. They come apart once two lookups overlap. Nothing in onNext asks whether the answer belongs to the latest tap: any successful answer with data overwrites factoryId and opens another dialog. Onclick doesn't clear anything from the previous round either; it just reads the code again. CommonSubscriber may put up a progress view that makes a second tap harder, which still has to be checked, but the correctness of a join shouldn't hang on that.

Here is a concrete case. The user enters AAAA1111, which belongs to North with id 17, taps next, notices the mistake, enters BBBB2222, which belongs to South with id 42, and taps again. Suppose the second answer comes back first. Under the present lines factoryId becomes 42 and a dialog for South opens. Then the answer for AAAA1111 arrives, factoryId becomes 17 and a dialog for North opens on top. The user cancels North, sees South, taps OK, and the join goes out with 17.

With the new behaviour the first tap has number 1 and the second has number 2. The answer for BBBB2222 carries 2, matches the counter, sets factoryId to 42 and shows South. The answer for AAAA1111 carries 1, finds the counter at 2 and returns before touching anything. There is one dialog, it says South, and OK sends 42. If the answers arrive in the order of the taps, the first is dropped just the same and only South appears.

A simpler case is a double tap on the same code. Today both answers open a dialog, both for North, and cancelling the upper one reveals an identical one underneath. That looks as if cancel didn't work. Afterwards only the answer to the second tap is used, so a single dialog appears. This is also why I count taps instead of comparing the code an answer was asked for with codeStr: two taps on the same code would both pass that comparison.

The smallest repair would be to let each dialog's OK handler capture its own id and hand it to joinFactory. That would send the right id, but it would leave the stacked dialogs and the late messages in place. A refused lookup for a mistyped code could still raise the server's message after the user has moved on to a correct one. Treating each tap as the start of a new round removes the cause of all three, and then a single factoryId is enough.

Another way would be to block the button while a lookup is running. I don't like it here, because the flag has to be released on every path by which a request can end. The header says both requests are tied to the activity lifecycle, so a request can probably end without delivering an answer, and a missed release would leave the button dead. A counter has nothing to release. If an answer never comes, the next tap simply takes the next number.

The reset belongs at the very top of Onclick, ahead of the validation. Suppose the user taps with a good code, empties the field and taps again. They get the toast asking for a code, and it would be odd if a confirm dialog for the old code then appeared over it. So even a refused tap closes the open dialog, empties factoryId and makes earlier answers stale. The cost is that such a tap throws away a lookup that might have succeeded, which seems right because the field no longer holds that code.

To close a dialog from a later tap, the activity has to hold on to it, so the local variable becomes a field. I move the building of the dialog into its own method, which sets factoryId and the message from the same FactoryBean. That puts the rule that id and name belong together in one place. The title, the hidden icon, the button texts and the order of the setup calls stay as they are. Cancel goes through the same closing helper, which also drops the reference.

The closing helper does nothing when no dialog is held. If the user dismisses the dialog by other means, such as the back key, the field still points to it, and the next tap calls dismiss a second time. CustomDialog is probably an ordinary Android dialog underneath, where that is harmless. factoryId would also survive such a dismissal, but by then no OK button is left to use it, and the next tap empties it.

On the join side one thing changes. After a successful join the tagged screens are removed while the confirm dialog may still be up, since this class has so far closed it only through cancel. Now that the dialog is at hand, I close it just before the screens go, so it isn't left attached to a screen that is on its way out. After a refused join I leave the dialog alone and only show the server's message, as now, so wherever the dialog stays up the user can try OK again.

Names that others may rely on keep their shape. The view binding calls Onclick with a view, and a test opens the screen through its route with no extras; neither is affected. factoryId stays package-private and joinFactory keeps its empty parameter list, because code in the same package may use them directly. The one visible difference for such code is that a tap on the button now empties factoryId until a lookup succeeds. The comments on the field and at the head of the source need to say so, since they describe the old flow.

I'm leaving two neighbouring matters out. Two quick taps on OK can still send two join requests for the same factory; that is a question of repetition, not of joining the wrong one, and guarding it brings back the release problem above. A successful lookup with null data still shows nothing, because deciding what to tell the user there is a separate choice. The empty error callbacks are also none of this change's business.

A test should hold back two lookups and answer them in reverse order, then assert that exactly one dialog is shown, that it carries the second factory's name and that the join goes out with the second factory's id. Further cases should cover a double tap on one code, a late refusal for an earlier code that must raise no toast, a tap with an empty field while a lookup is pending, and a second tap while a dialog is open. On the join side, I'd pin that success closes the dialog and that a refusal doesn't.

@@ -1,7 +1,9 @@
 /*
  * Joins the logged-in user to a factory with an eight-character invite code, using two network
- * steps. Onclick checks the code, looks up the factory with getbyinvitecode, stores its id in
- * factoryId and shows a confirm dialog with the factory's name. The dialog's OK button calls
+ * steps. Onclick checks the code and looks up the factory with getbyinvitecode. Each tap replaces
+ * the one before it: an open confirm dialog is closed, and a late answer to an earlier lookup is
+ * dropped. showConfirmDialog stores the id of the found factory in factoryId and shows a confirm
+ * dialog with the factory's name, so the two always match. The dialog's OK button calls
  * joinFactory, which posts the join request with invitecode. Both requests are tied to the
  * activity lifecycle through bindToLifecycle. After a successful join, ActivityTools is asked to
  * remove the screens tagged "MY_CHOICE_ROLES", and both this screen and JoinFactoryActivity
@@ -45,9 +47,22 @@
     private String codeStr;
 
     /**
-     * Set only from a successful lookup response, and joinFactory sends nothing while it is empty.
+     * Id of the factory named in the confirm dialog. Set only from a successful answer to the
+     * latest lookup and emptied by the next tap on the button, so it never belongs to another
+     * factory than the one on screen. joinFactory sends nothing while it is empty.
      */
     String factoryId;
+
+    /**
+     * Counts the taps on the button. A lookup keeps the number of its own tap, and its answer is
+     * used only while that number is still the current one.
+     */
+    private int lookupNumber;
+
+    /**
+     * The confirm dialog shown last, or null when there is none to close.
+     */
+    private CustomDialog confirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -65,6 +80,12 @@
 
     @OnClick(R.id.next_btn)
     void Onclick(View view) {
+        // Every tap starts over, even one that is refused below. The dialog of the previous lookup
+        // is closed, its factory id is forgotten, and an answer still under way no longer counts.
+        closeConfirmDialog();
+        factoryId = null;
+        final int number = ++lookupNumber;
+
         // The code is read on every tap, so a new entry always replaces the previous codeStr.
         codeStr = codeEdit.getText().toString();
         if (TextUtils.isEmpty(codeStr)) {
@@ -86,21 +107,16 @@
 
                         @Override
                         public void onNext(BaseResponse<FactoryBean> factoryBeanBaseResponse) {
+                            // Only the latest tap may be answered. A late answer to an earlier
+                            // one is dropped, its message included.
+                            if (number != lookupNumber) {
+                                return;
+                            }
                             // A successful response with null data shows nothing, and a failed
                             // response shows the server's message.
                             if (factoryBeanBaseResponse.isSuccess()) {
                                 if (factoryBeanBaseResponse.data != null) {
-                                    factoryId = factoryBeanBaseResponse.data.getFactoryId();
-                                    CustomDialog dialog = new CustomDialog(
-                                        JoinFactoryByCodeActivity.this);
-                                    dialog.setTitle("您即将加入");
-                                    dialog.setTitleIconVisibility(false);
-                                    dialog.setMessage(factoryBeanBaseResponse.data.getFactoryName());
-                                    // OK starts the join request. The dialog is dismissed here
-                                    // only through the cancel button.
-                                    dialog.setOkBtn(com.galvarel.carnote.modulemy.R.string.ok, v -> joinFactory());
-                                    dialog.setCancelBtn(com.galvarel.carnote.modulemy.R.string.cancel, v -> dialog.dismiss());
-                                    dialog.show();
+                                    showConfirmDialog(factoryBeanBaseResponse.data);
                                 }
                             } else {
                                 ToastHelper.showDefaultToast(factoryBeanBaseResponse.message);
@@ -112,6 +128,33 @@
 
                         }
                     }));
+        }
+    }
+
+    /**
+     * Asks the user to confirm the factory found by the latest lookup. The id to join and the name
+     * on screen are taken from the same answer here, and nowhere else.
+     */
+    private void showConfirmDialog(FactoryBean factory) {
+        factoryId = factory.getFactoryId();
+        confirmDialog = new CustomDialog(this);
+        confirmDialog.setTitle("您即将加入");
+        confirmDialog.setTitleIconVisibility(false);
+        confirmDialog.setMessage(factory.getFactoryName());
+        // OK starts the join request and does not close the dialog here. That is done by the cancel
+        // button, by a successful join or by the next tap on the button of the screen.
+        confirmDialog.setOkBtn(com.galvarel.carnote.modulemy.R.string.ok, v -> joinFactory());
+        confirmDialog.setCancelBtn(com.galvarel.carnote.modulemy.R.string.cancel, v -> closeConfirmDialog());
+        confirmDialog.show();
+    }
+
+    /**
+     * Closes the confirm dialog shown last. Does nothing if there is none.
+     */
+    private void closeConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
         }
     }
 
@@ -132,11 +175,12 @@
 
                         @Override
                         public void onNext(BaseResponse<JoinCodeBean> joinCodeBeanBaseResponse) {
-                            // On success a pending-approval toast is shown and the tagged screens
-                            // are removed. On failure the user stays here and sees the server's
-                            // message.
+                            // On success a pending-approval toast is shown, the confirm dialog is
+                            // closed and the tagged screens are removed. On failure the user stays
+                            // here and sees the server's message, and the dialog is left alone.
                             if (joinCodeBeanBaseResponse.isSuccess()) {
                                 ToastHelper.showDefaultToast("加入成功，请等待老板审核");
+                                closeConfirmDialog();
                                 ActivityTools.getInstance()
                                     .removeWithTagStickTask("MY_CHOICE_ROLES");
                             } else {
